The check of whether more configuration versions may be created miscounts what is stored. The storedConfigurationVersions value is counted by raw ";"-separated pieces, so empty or whitespace-only entries, such as a doubled or trailing separator followed by a space, count as stored CVs. A CV name that appears twice counts twice. A blank maxStoredConfigurationVersions value makes the check fail with a NumberFormatException instead of meaning "no limit". The count should cover only the distinct CVs actually named, and a blank maximum should mean no limit. Otherwise CV creation can be refused or crash for no good reason.

Today verifyCVsToBeCreated reads two attributes from the ConfigurationVersion MO and passes three numbers to VerifyCVsToBeCreatedResult: the number of CVs to create, the stored count and the maximum. The stored count comes from a single conditional expression. It gives 0 when the value is null or blank after trimming. Otherwise it gives the length of the array that split(";") returns on the untrimmed string. The maximum is -1 when the attribute is null, and otherwise Integer.parseInt of the trimmed string.

The stored count is where the trouble lies. String.split drops only trailing empty strings, so "cv1:p1;;cv2:p2" splits into three pieces and counts as 3 stored CVs, although only two are named. "cv1:p1; " splits into "cv1:p1" and " ", and that whitespace piece counts as a CV. The value's format is "cv:package" per entry, so a CV listed twice, for example "cv1:p1;cv1:p2", counts as 2 even though only one CV exists. In every one of these cases the stored count comes out too high. Against a tight maxStoredConfigurationVersions, that can make the result say creation is impossible when there is room.

The maximum has a smaller gap of the same kind. A null maximum already means no limit, but an empty or blank string reaches Integer.parseInt("") and throws NumberFormatException. A blank value carries no limit any more than a missing one does, so treating the two differently is awkward. I will keep the exception for a genuinely non-numeric value such as "abc", because the method's comment promises it and a caller may rely on the failure to notice bad configuration.

The tidy way to fix both is to move the parsing out of the constructor call into two private helpers. One counts the stored CVs and one reads the maximum. verifyCVsToBeCreated then just fetches the attributes, asks the helpers and builds the result from the same three arguments in the same order. I could extend the inline ternary with more conditions, but it is already hard to read, and counting distinct names needs a loop and a set, which does not fit in an expression.

The counting helper returns 0 for null. Otherwise it splits on ";" and trims each entry. The CV name is the part before the first ':', or the whole entry when there is no colon, trimmed again. Non-blank names go into a HashSet, and the result is the set's size. An entry with no colon still counts as a CV, which matches the old behaviour for such entries. An entry like ":p1" has no CV name and is skipped, since it names no CV. A value that is entirely blank splits into a single blank entry and yields 0, the same as the current blank check, so that case does not change.

The file uses a raw Vector and no generics anywhere, so I write the set as a raw Set and HashSet in the same style rather than bring in generic syntax that nothing else in the class uses. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Vector import. No other new dependency is needed.

Two examples. Stored "cv1:p1;;cv2:p2" with maximum "3" and one CV to create: today the stored count is 3, so creating one would exceed the limit. With the new parsing the count is 2, so the result sees room. Stored "cv1:p1;cv2:p2" with maximum "5" and two to create, the example in the existing comment, gives 2 both before and after. A well-formed value therefore behaves exactly as before, and the comment's example stays true.

For the maximum, the new helper returns -1 for null and for a value that is blank after trimming, and otherwise Integer.parseInt of the trimmed string. A value of "" gives -1 now instead of an exception. " 5 " still gives 5. "abc" still throws NumberFormatException from parseInt, as before. The -1 is the same value the old code passed for an unset maximum, so VerifyCVsToBeCreatedResult receives nothing it could not receive already.

I also considered leaving the upgrade's temporary CV out of the count, since isAnUpgradeTemporaryCV exists in the same class. But that check goes to the upgrade DB storage and throws UpgradeDB_StorageHandlerException, and verifyCVsToBeCreated declares no checked exception. Its interface probably does not either. Pulling that in would change the method's contract and its failure modes. The count should stay a pure reading of the MO attribute.

Several comments become false or incomplete and need mending. The method's Javadoc currently says only that there is no limit when the maximum is not set. It should say that blank also means no limit, that blank entries are skipped and that a repeated name counts once. The inline comment in the method describes the old counting rule ("the number of ';'-separated entries"), so it has to go, keeping only the worked example. The class Javadoc lists the attributes the handler answers from and omits the two this method reads, so I add storedConfigurationVersions and maxStoredConfigurationVersions there with a short description of each.

Callers keep the same method, signature and result type. ServiceFinder builds the handler with the no-argument constructor and uses it through ConfigurationVersionMO_HandlerInterface, so nothing there changes. The differences a caller can notice are a lower stored count for malformed or duplicated lists, and -1 instead of a NumberFormatException for a blank maximum. Both are what the task asks for.

A test should pin these values down. Null or blank stored gives 0. "cv1:p1;cv2:p2" gives 2. "cv1:p1;;cv2:p2" and "cv1:p1; " give 2 and 1. "cv1:p1;cv1:p2" gives 1. ":p1;cv2" gives 1. For the maximum: null and "  " give -1, " 5 " gives 5, and "abc" still throws NumberFormatException. It should also check that isPossible() for the comment's example stays true.

@@ -7,6 +7,8 @@
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.configurationversion;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.configurationversion.main.ConfigurationVersionMoImpl;
@@ -20,8 +22,9 @@
 /**
  * Answers from the attributes of the node's ConfigurationVersion MO: startableCV (a CV
  * name), rollbackList (a Vector of CV names, the newest first), currentUpgradePackage
- * (the LDN of the active UpgradePackage MO) and rollbackUpgradePackage (the LDN of the
- * package that the rollback CV was taken with).
+ * (the LDN of the active UpgradePackage MO), rollbackUpgradePackage (the LDN of the
+ * package that the rollback CV was taken with), storedConfigurationVersions (the stored
+ * CVs as "cv:package;...") and maxStoredConfigurationVersions (the limit on stored CVs).
  */
 public class ConfigurationVersionMO_Handler implements ConfigurationVersionMO_HandlerInterface {
 
@@ -96,7 +99,8 @@
 
     /**
      * Counts the stored CVs of the attribute storedConfigurationVersions ("cv:package;..."); the
-     * attribute maxStoredConfigurationVersions limits them, no limit when it is not set.
+     * attribute maxStoredConfigurationVersions limits them, no limit when it is not set or blank.
+     * Blank entries are skipped and a CV name listed more than once is counted once.
      */
     public VerifyCVsToBeCreatedResult verifyCVsToBeCreated(int aNumberOfCVs) {
         if (Trace.valid(getClass(), 20)) {
@@ -104,12 +108,43 @@
         }
         Object theStored = ConfigurationVersionMoImpl.instance().getAttribute("storedConfigurationVersions");
         Object theMaximum = ConfigurationVersionMoImpl.instance().getAttribute("maxStoredConfigurationVersions");
-        // Stored count: an unset or blank attribute counts as 0, otherwise the number of
-        // ";"-separated entries. The maximum is -1 (no limit) when unset; a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException. Example: stored "cv1:p1;cv2:p2"
-        // gives 2, maximum "5", creating 2 gives 4 <= 5, so isPossible() is true.
-        return new VerifyCVsToBeCreatedResult(aNumberOfCVs,
-                theStored == null || theStored.toString().trim().length() == 0 ? 0 : theStored.toString().split(";").length,
-                theMaximum == null ? -1 : Integer.parseInt(theMaximum.toString().trim()));
+        // Example: stored "cv1:p1;cv2:p2" gives 2, maximum "5", creating 2 gives 4 <= 5, so
+        // isPossible() is true.
+        return new VerifyCVsToBeCreatedResult(aNumberOfCVs, countStoredCVs(theStored),
+                getMaximumStoredCVs(theMaximum));
+    }
+
+    /**
+     * Gives the number of distinct CV names in a storedConfigurationVersions value. Entries are
+     * separated by ";" and each holds "cv:package"; the name is the part before the first ":", or
+     * the whole entry when it has none. Entries or names that are blank after trimming are not
+     * counted, so "cv1:p1;;cv2:p2" gives 2 and "cv1:p1;cv1:p2" gives 1. An unset value counts as 0.
+     */
+    private int countStoredCVs(Object aStored) {
+        if (aStored == null) {
+            return 0;
+        }
+        Set theNames = new HashSet();
+        String[] theEntries = aStored.toString().split(";");
+        for (int i = 0; i < theEntries.length; i++) {
+            String theEntry = theEntries[i].trim();
+            int theSeparator = theEntry.indexOf(':');
+            String theName = (theSeparator < 0 ? theEntry : theEntry.substring(0, theSeparator)).trim();
+            if (theName.length() > 0) {
+                theNames.add(theName);
+            }
+        }
+        return theNames.size();
+    }
+
+    /**
+     * Gives the limit from a maxStoredConfigurationVersions value, -1 (no limit) when it is unset
+     * or blank. A value that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getMaximumStoredCVs(Object aMaximum) {
+        if (aMaximum == null || aMaximum.toString().trim().length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(aMaximum.toString().trim());
     }
 }
